The raw command tester is only checked with one time and one goal: a mid-2024 afternoon and a goal of 10000. Both have a non-zero high byte and small fields, so a goal under 256 that loses its zero high byte, or a low byte sign-extended, would slip through. So would a late date or time that overflows. Please add a case that pins these edge values.

Today rawCommandsReachWatch types "20240305142607" into the time field and "10000" into the goal field. It then checks the 0xA5 frame as year 0x07, 0xE8 followed by 3, 5, 14, 26, 7. It checks the 0xA3 frame as ending in 0x27, 0x10. Every one of those fields except the year's low byte 0xE8 is well under 128, and the goal has a non-zero high byte. A goal encoder that dropped a zero high byte, or misplaced a value whose low byte has the top bit set, would not be caught. The same goes for a date with December 31 at 23:59:59 if it were clamped or shifted.

I want a second test that drives the same two buttons with values at the edges. The time is "19991231235959", which is the last second of 1999. The goal is "255". Under the expected layout the time frame becomes 0xA5, 0x07, 0xCF, 12, 31, 23, 59, 59, then 2 and four zeros, because 1999 is 0x07CF and 0xCF has its top bit set. The goal frame ends in 0x00, 0xFF, so the high byte must be zero and the low byte must carry all eight bits. I keep the rest of the 0xA3 layout exactly as the existing test pins it: 170, 60, the copied byte 3, then 1. That way the new test tests only the values that change, and I copy byte 3 from the frame as before.

Both tests need the same four opening steps. They tap translate_watch, take the next screen, assert it is TranslateActivity and build the activity. Rather than copy those steps, I move them into a small private helper that returns the built tester, and rawCommandsReachWatch calls it. The check on the launched class stays inside the helper, so no assertion is dropped or loosened. I could instead fold the edge values into the existing test. But it already types one time and one goal, and a second tap would make time.get(0) and person.get(0) depend on ordering in a test that is about something else. A separate test keeps each frame list to one expected frame.

The new test skips the language buttons, because their frames have their own coverage and are filtered by 0xF4 anyway. It waits the same 500 ms the existing test gives queued frames. setUp clears watch.received before every test, so the 0xA5 and 0xA3 lists hold only frames from this test's taps. The frame layout itself, with the trailing 2 and zeros and the 170 and 60, probably comes from the stored profile defaults. I keep those as the existing test already asserts them rather than guessing new values.

If the encoder is correct, both tests pass. If it writes the goal as a single byte or sign-extends 0xFF into the high byte, the new test fails on the last two bytes. An off-by-one month or hour limit would also fail it, showing up in 12, 31, 23 or 59.

@@ -72,10 +72,7 @@
      */
     @Test
     public void rawCommandsReachWatch() {
-        Tools.tap(back.findViewById(R.id.translate_watch));
-        Intent open = TestApp.nextScreen();
-        assertEquals(TranslateActivity.class.getName(), open.getComponent().getClassName());
-        TranslateActivity tester = Robolectric.buildActivity(TranslateActivity.class, open).setup().get();
+        TranslateActivity tester = openTester();
 
         ((EditText) tester.findViewById(R.id.settime)).setText("20240305142607");
         Tools.tap(tester.findViewById(R.id.hour24));
@@ -101,6 +98,37 @@
         assertArrayEquals(new byte[]{(byte) 0xA3, (byte) 170, 60, person.get(0)[3], 1, 0x27, 0x10}, person.get(0));
     }
 
+    /**
+     * Values at the edges of a byte: a goal below 256 keeps a zero high byte and an unsigned low
+     * byte, and the last second of 1999 keeps its year and its largest fields intact.
+     */
+    @Test
+    public void rawCommandsKeepBoundaryValues() {
+        TranslateActivity tester = openTester();
+
+        ((EditText) tester.findViewById(R.id.settime)).setText("19991231235959");
+        Tools.tap(tester.findViewById(R.id.hour24));
+        ((EditText) tester.findViewById(R.id.goalstep)).setText("255");
+        Tools.tap(tester.findViewById(R.id.settinggoal));
+        // Gives the queued frames half a second to be written to the watch.
+        TestApp.idle(500);
+
+        List<byte[]> time = Tools.framesWith(watch, 0xA5);
+        // 1999 is 0x07CF; December 31 at 23:59:59 follows, one byte each.
+        assertArrayEquals(new byte[]{(byte) 0xA5, 0x07, (byte) 0xCF, 12, 31, 23, 59, 59, 2, 0, 0, 0, 0}, time.get(0));
+        List<byte[]> person = Tools.framesWith(watch, 0xA3);
+        // The goal 255 is 0x00FF: the high byte is zero and the low byte carries all eight bits.
+        assertArrayEquals(new byte[]{(byte) 0xA3, (byte) 170, 60, person.get(0)[3], 1, 0, (byte) 0xFF}, person.get(0));
+    }
+
+    /** Opens the raw command tester from the back door and checks that it is the screen launched. */
+    private TranslateActivity openTester() {
+        Tools.tap(back.findViewById(R.id.translate_watch));
+        Intent open = TestApp.nextScreen();
+        assertEquals(TranslateActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(TranslateActivity.class, open).setup().get();
+    }
+
     /** The message push sends a call alert and the caller's name, in the phone frames the watch reads. */
     @Test
     public void testCallPushReachesWatch() {
